The Qt side can colour the status bar, make it translucent and read its height, but it has no way to do any of this for the navigation bar at the bottom of the screen. An app that themes its status bar ends up with a mismatched system navigation bar. When content is drawn behind a translucent navigation bar, it also cannot tell how much space to leave. We want the same three abilities for the navigation bar: set its colour, toggle its translucency, and read its height. They should follow the same rules and API-level behaviour as the status bar calls.

The class is a set of static bridges that the Qt layer calls with its Activity. For the top system bar there are three such bridges. setStatusBarColor posts a runnable that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with Color.rgb(r, g, b). setStatusBarTransparent posts a runnable that adds or clears FLAG_TRANSLUCENT_STATUS and returns true once queued. statusBarHeight looks up the platform dimension "status_bar_height" by name and converts it to pixels. Nothing covers the bottom bar, so the window's navigation bar keeps whatever the theme gives it.

That is a real gap, not a cosmetic one. If the app calls setStatusBarColor(activity, 33, 33, 33), the top bar becomes 0xFF212121. The navigation bar stays the theme default, so the app looks half-themed. Worse, a caller that uses setStatusBarTransparent to draw edge to edge at the top has no matching switch for the bottom. If it wants to draw under the bottom bar, it has no number for how far to inset its content.

The most natural shape is to mirror the existing status bar trio exactly. The Qt side already binds to these signatures, so setNavigationBarColor(activity, r, g, b), setNavigationBarTransparent(activity, transparent) and navigationBarHeight(activity) are what a caller would guess. Because they are new public names, callers must use them by name, which is fine. I considered one combined "system bar colour" method that sets both bars at once. That would force the same colour on both, though, and apps often want a light status bar and a dark navigation bar. It would also differ from the existing per-bar style, so I keep them separate.

For the colour, Window.setNavigationBarColor exists from API 21, the same level as setStatusBarColor. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to have any visible effect. So the new method has the same SDK guard and the same log line shape, changed to say "navigation bar". It posts through runOnUiThread for the same reason the status bar one does: window changes must happen on the UI thread. Adding the flag twice, once from each colour call, is harmless because addFlags simply ORs the bit in.

For translucency, the matching flag is FLAG_TRANSLUCENT_NAVIGATION. Strictly, it exists from API 19, just like FLAG_TRANSLUCENT_STATUS. The existing status bar method still gates at 21 and returns false below it. I keep the same gate and the same return contract, so the Qt side can treat both booleans identically. false means nothing was queued on an old device. true means only that the change was posted, not that it has been applied yet. Diverging here would make the two sibling calls behave differently on API 19 and 20 for no benefit the app could see.

For the height, the platform exposes "navigation_bar_height" as a dimen in the "android" package, looked up the same way as "status_bar_height". Copying the four-line lookup would duplicate it word for word. Instead I move the lookup into a private static helper that takes the resource name. statusBarHeight becomes a one-line call to it. Its behaviour stays identical: getIdentifier still returns 0 for a missing resource, the resourceId > 0 check still guards the conversion, and the result is still whole pixels from getDimensionPixelSize. So the existing expectation that statusBarHeight is at least 0 is untouched. The helper is private, so no external name changes.

An edge case I need to be honest about is what navigationBarHeight means. The resource is the platform's configured height for the bar. It is not proof that a navigation bar is on screen. Some devices with hardware keys, or gesture navigation, may still define a non-zero value. I state in the comment that the value is the configured height in px, and 0 only when the resource does not exist. I do not promise more than the lookup can deliver. Working out whether the bar is actually shown would need window insets and a laid-out view, which is a different and larger feature.

A second edge case involves combining the new calls. If a caller turns translucency on and then sets a colour, the translucent flag generally wins and the colour is not drawn. The status bar methods have the same interaction today and do not try to resolve it. I keep that parity rather than clearing FLAG_TRANSLUCENT_NAVIGATION inside the colour call. Doing that would silently undo an explicit earlier request. The colour components, like the status bar ones, are expected in 0..255 and passed straight to Color.rgb.

The file header comment describes the class's threading and SDK rules, and two of its sentences now need updating. It lists the status bar height among the synchronous reads, so navigation bar height belongs there too. It also says "Status bar, task description and power-save calls return early below SDK 21". That sentence is already loose, since statusBarHeight has no SDK guard at all. I reword it to name the colour and translucency calls for both bars, which is what actually returns early. Both height reads run synchronously on any API level.

To show the change concretely, compare two calls before and after. Today, setStatusBarColor(activity, 33, 33, 33) colours only the top bar 0xFF212121. There is no call for the bottom, so the navigation bar keeps its theme colour. With the new method, setNavigationBarColor(activity, 33, 33, 33) also posts 0xFF212121 to the navigation bar on API 21 and above. On API 20 it prints the log line and returns without queuing anything. For heights, statusBarHeight keeps returning the same px value as now. navigationBarHeight returns getDimensionPixelSize of "navigation_bar_height" when the identifier resolves, and 0 otherwise.

Tests should pin down a few things. setNavigationBarTransparent should return true on an API 21+ runtime and false below it, as its status bar twin does. After the UI thread drains, the window should carry or lack FLAG_TRANSLUCENT_NAVIGATION according to the argument. After setNavigationBarColor(activity, 0, 128, 0), the window's navigation bar colour should be 0xFF008000 and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set. navigationBarHeight should be at least 0. statusBarHeight should still return exactly what it did before the helper existed, which a resource-backed test can compare directly.

No new imports are needed. Window, WindowManager, Color and Build are already imported and used in the same way by the status bar methods. All the new code reuses calls already present in the file, with only the bar-specific method and flag names changing.

@@ -3,8 +3,9 @@
  * the Activity to act on; powersavingEnabled instead uses the Activity given to the constructor.
  * Window and toast changes are posted with runOnUiThread, so they can take effect after the call
  * returns and can be called from a non-UI thread. Reads such as version, ringer mode, volume and
- * status bar height run synchronously on the caller's thread. Status bar, task description and
- * power-save calls return early below SDK 21.
+ * status and navigation bar heights run synchronously on the caller's thread. Status and
+ * navigation bar colour and translucency, task description and power-save calls return early
+ * below SDK 21.
  */
 package de.cyrobex.Mobile;
 
@@ -152,6 +153,29 @@
         });
     }
 
+    public static void setNavigationBarColor(final Activity qtActivity, final int r, final int g, final int b)
+    {
+        // setNavigationBarColor exists only from API 21, so older devices just log and nothing
+        // changes.
+        if (Build.VERSION.SDK_INT < 21) {
+            System.out.println("Setting navigation bar color is only supported on Android 5 and above");
+
+            return;
+        }
+
+        qtActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                Window window = qtActivity.getWindow();
+
+                // As with the status bar, the colour is only drawn when the window draws the
+                // system bar backgrounds itself.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(Color.rgb(r, g, b));
+            }
+        });
+    }
+
     public static boolean setStatusBarTransparent(final Activity qtActivity, final boolean transparent) {
         if (Build.VERSION.SDK_INT < 21) {
             return false;
@@ -172,6 +196,27 @@
         return true;
     }
 
+    public static boolean setNavigationBarTransparent(final Activity qtActivity, final boolean transparent) {
+        // Gated like setStatusBarTransparent so both calls report the same way on every API level.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+
+        qtActivity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                Window window = qtActivity.getWindow();
+                if (transparent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        });
+        // true only means the change was queued on API 21+, not that it has been applied yet.
+        return true;
+    }
+
     public static void setTaskDescription(Activity activity, String label)
     {
         if (Build.VERSION.SDK_INT < 21) {
@@ -184,16 +229,14 @@
 
     public static int statusBarHeight(Activity activity)
     {
-        int result = 0;
-        // Looks up the platform's own status_bar_height dimension by name; getIdentifier returns 0
-        // when no such resource exists.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // Converted to whole pixels for this device's density, so the value is in px, not dp.
-            result = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        return systemDimensionPixelSize(activity, "status_bar_height");
+    }
+
+    public static int navigationBarHeight(Activity activity)
+    {
+        // The platform's configured navigation bar height in px; it does not tell whether the bar
+        // is currently shown, and is 0 only when the resource does not exist.
+        return systemDimensionPixelSize(activity, "navigation_bar_height");
     }
 
     public static void toast(final Activity qtActivity, final String text, final boolean longDuration)
@@ -256,4 +299,18 @@
         // colour in recent apps.
         activity.setTaskDescription(new ActivityManager.TaskDescription(label, null, Color.rgb(r, g, b)));
     }
+
+    private static int systemDimensionPixelSize(Activity activity, String name)
+    {
+        int result = 0;
+        // Looks up the platform's own dimension by name; getIdentifier returns 0 when no such
+        // resource exists.
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            // Converted to whole pixels for this device's density, so the value is in px, not dp.
+            result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        return result;
+    }
 }
